The servers list content opens three layout containers: the outer column, the header row and the server list column. Each one spells out the same setup sequence in full, and only the names, the modifier and the measure policy differ. A correction to the node guard, the factory choice or the key hash refresh therefore has to be made three times, and a missed copy leaves one container behaving differently from the others. That setup should exist in one place and serve all three containers. The emitted content, its order and the exception thrown on an unsuitable composer must stay as they are.

The three containers in `invoke` go through the same steps. Each calls `composer.e(-1323940314)`, reads `D()` and `z()`, wraps its modifier with `w1.u_2.a`, checks `w()`, calls `s()`, chooses between `C(factory)` and `A()`, applies its measure policy and local scope, and refreshes the key hash when needed. Then it calls `v0_2.d` with its content. The header row and the list column repeat the outer column's sequence statement for statement, with new variable names.

The need comes from how these steps depend on each other. The guard has to run before `s()`, the factory choice has to come before the policy and scope are applied, and the hash comparison has to use the value read at the start. A maintainer who adjusts that order in the outer column has to remember the header row and the list column too. Nothing in the code enforces this; there is only a comment saying that the other two repeat the same check.

The copies already share state in an awkward way. `factory`, `setMeasurePolicy`, `setLocalScope` and `setKeyHash` are locals declared in the middle of the outer column's setup and then reused much further down. To read the header row's setup, one has to go back into the outer column's block to find out what `setLocalScope` is. Only the measure policy setter needs to be known by all three containers, because the policy is the part that really varies.

I put the common sequence into a private function, `openContainer`, in the same class. It takes the composer and a lambda called `applyMeasurePolicy`. The function starts with `composer.e(-1323940314)` and ends after the key hash refresh. Each container keeps its own measure policy and content values, as well as its own `v0_2.d` call, so what is particular to a container stays where that container is built.

The lambda is the main design choice. The obvious alternative is to pass the policy as a parameter, but the columns get theirs from `b0.o_2.a` and the row gets its policy from `b0.g1_2.a`, so the signature would have to name a type that covers both. Such a type probably exists, but the shared sequence never inspects the policy; it only needs the policy applied at the right moment. A lambda says exactly that, and each call site still hands its policy to `r3_2.a` with the same setter as now.

The position of that lambda call matters. Today the policy is applied after `C(factory)` or `A()` and before the local scope. `openContainer` invokes `applyMeasurePolicy` at exactly that point, so the sequence of `r3_2.a` calls for each container remains policy first and scope second. I mark the function `inline`, so the three lambdas do not become function objects created each time `invoke` runs. Because the function is also private, this adds nothing that other classes could depend on.

I also consider a larger wrapper that takes the children as a lambda and closes the container itself. It would put the header row and the server list inside nested lambdas of the outer column, indent most of `invoke` again and mix the closing calls into this work. The repeated logic with decisions in it is all in the opening part, so I stop there. The closing `G()` and `H()` calls stay in `invoke`, and a comment on the new function says that they belong to the caller.

One small ordering difference needs care. At present `w1.u_2.a(modifier)` runs after `D()` and `z()` have been read. In the new arrangement each container computes its content value before it calls `openContainer`, and so before `composer.e(-1323940314)`. The call receives only the modifier and not the composer, so it should not depend on which group is open. That `w1.u_2.a` reads no ambient composition state is an inference from its arguments, and it is worth confirming during review.

Take the header row with `D()` returning 42, `m()` returning false and `f()` returning 42. Under the present lines `rowKeyHash` is 42, `A()` is called, the policy and scope are applied, and the condition is false, so `u0_2.e` is skipped. Under the new lines `keyHash` inside `openContainer` is 42, `A()` is called, the lambda applies `rowMeasurePolicy`, the scope follows, and the same condition is false again. In both cases `v0_2.d` then receives `rowContent`.

Now let `f()` return 41 while `D()` still returns 42 and `m()` is false. The present lines call `u0_2.e` with 42 as both hash arguments and `setKeyHash` as the last one. The new lines make the same call, with 42 twice and `y1.e_2.a_2.f`, which is the value `setKeyHash` holds today. If `m()` returns true instead, both versions call `C` with `y1.e_2.a_2.b_4`, and both refresh the hash even when the two values match.

The failing path stays the same as well. When `w()` returns something that is not a `q0.d_2`, the present code calls `c3_2.t()` and throws `NullPointerException` before it reaches `s()`. `openContainer` contains the same check at the same position, so the outer column still fails first and neither the spacer nor the title is emitted. I keep the exception type and leave it without a message, because giving it one would be a separate change in behaviour.

The local scope and key hash setters and the factory are now read from `y1.e_2.a_2` at most once per container instead of once per `invoke`. They look like fixed values, so repeated reads should give the same objects, and that is easy to check. `setMeasurePolicy` remains a local in `invoke`, since all three lambdas use it. The other three values are used only by the shared sequence, so they move into it and no longer run through the whole method.

Several comments have to follow the code. The summary at the top says that each container repeats the same setup, which stops being true, so it now says that the rest of the setup is left to `openContainer`. The remarks about the key hash, the guard and the factory choice move next to the statements they describe, and the parts about the header row and the list column repeating or reusing something are dropped.

A test should use a recording composer and pin down the call order for each container: `e(-1323940314)`, `D()`, `z()`, `w()`, `s()`, then `C` or `A()`. It should cover `m()` true and false, and a matching and a differing hash with `m()` false, checking that only the matching one skips the refresh. One more case should give an unsuitable `w()` result and expect `NullPointerException` with `s()` never called. Running the same cases against the present code first would show that the recorded sequences are identical.

@@ -1,9 +1,9 @@
 /*
  * Builds the content passed into the animated block of the servers list item. A full-width outer
  * column holds a vertical spacer given 32, a header row with the server_used title, and a column
- * with one ServerRows.serverRow per last-used server. Each of the three containers repeats the
- * same setup: open with composer.e, resolve a measure policy, read D() and z(), guard on w(), pick
- * C(factory) or A() by m(), apply the policy and scope, and refresh the key hash. Every row gets
+ * with one ServerRows.serverRow per last-used server. Each of the three containers opens with
+ * composer.e, resolves its own measure policy and content, and leaves the rest of the setup, which
+ * is identical for all of them, to openContainer. Every row gets
  * its own ServerSelectAction, and all of them share the scope, repository, context, connected and
  * profiles.
  */
@@ -39,39 +39,10 @@
             val verticalArrangement = b0.d_2.c
             val horizontalAlignment = d1.a_2.a_3.l
             val measurePolicy = b0.o_2.a(verticalArrangement, horizontalAlignment, composer)
-            composer.e(-1323940314)
-            // keyHash is read from D() before the children are emitted, and is later compared with
-            // f().
-            val keyHash = composer.D()
-            val currentCompositionLocalScope = composer.z()
-            val factory = y1.e_2.a_2.b_4
             val content = w1.u_2.a(modifier)
-            // When w() is not a q0.d_2, this throws NullPointerException after calling c3_2.t();
-            // the header row and list column repeat the same check.
-            if (composer.w() !is q0.d_2<*>) {
-                c3_2.t()
-                throw NullPointerException()
-            }
-            composer.s()
-            // m() decides between C(factory) and A(); the same factory value is reused for the
-            // header row and the list column.
-            if (composer.m()) {
-                composer.C(factory)
-            } else {
-                composer.A()
-            }
-            // These setters are held in locals so that the header row and list column apply their
-            // policies and scopes through the same ones.
+            // All three containers apply their measure policies through this setter.
             val setMeasurePolicy = y1.e_2.a_2.e
-            r3_2.a(composer, measurePolicy, setMeasurePolicy)
-            val setLocalScope = y1.e_2.a_2.d_4
-            r3_2.a(composer, currentCompositionLocalScope, setLocalScope)
-            val setKeyHash = y1.e_2.a_2.f
-            // The hash is written only when m() is true or f() no longer equals keyHash; a
-            // matching value skips u0_2.e.
-            if (composer.m() || composer.f() != keyHash) {
-                androidx.datastore.preferences.protobuf.u0_2.e(keyHash, composer, keyHash, setKeyHash)
-            }
+            openContainer(composer) { r3_2.a(composer, measurePolicy, setMeasurePolicy) }
             androidx.datastore.preferences.protobuf.v0_2.d(0, content, t2_2(composer), composer, 2058660585)
             // The spacer receives the column scope b0.q_2.a and 32, ahead of the header row.
             ComposeHelpers.verticalSpacer(b0.q_2.a, 32, composer, 54)
@@ -85,25 +56,8 @@
             // The row passes b0.d_2.a and d1.a_2.a_3.i, where the columns pass b0.d_2.c and
             // d1.a_2.a_3.l.
             val rowMeasurePolicy = b0.g1_2.a(b0.d_2.a, d1.a_2.a_3.i, composer)
-            composer.e(-1323940314)
-            val rowKeyHash = composer.D()
-            val rowLocalScope = composer.z()
             val rowContent = w1.u_2.a(headerBackground)
-            if (composer.w() !is q0.d_2<*>) {
-                c3_2.t()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.m()) {
-                composer.C(factory)
-            } else {
-                composer.A()
-            }
-            r3_2.a(composer, rowMeasurePolicy, setMeasurePolicy)
-            r3_2.a(composer, rowLocalScope, setLocalScope)
-            if (composer.m() || composer.f() != rowKeyHash) {
-                androidx.datastore.preferences.protobuf.u0_2.e(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
+            openContainer(composer) { r3_2.a(composer, rowMeasurePolicy, setMeasurePolicy) }
             androidx.datastore.preferences.protobuf.v0_2.d(0, rowContent, t2_2(composer), composer, 2058660585)
             val title = f8_2.J(R.string.server_used, composer)
             // The style is read through composer.u from c6_2.a_5 and cast to b6_2; any other type
@@ -122,25 +76,8 @@
             composer.e(-483455358)
             // The list column reuses the outer column's arrangement and alignment.
             val listMeasurePolicy = b0.o_2.a(verticalArrangement, horizontalAlignment, composer)
-            composer.e(-1323940314)
-            val listKeyHash = composer.D()
-            val listLocalScope = composer.z()
             val listContent = w1.u_2.a(listModifier)
-            if (composer.w() !is q0.d_2<*>) {
-                c3_2.t()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.m()) {
-                composer.C(factory)
-            } else {
-                composer.A()
-            }
-            r3_2.a(composer, listMeasurePolicy, setMeasurePolicy)
-            r3_2.a(composer, listLocalScope, setLocalScope)
-            if (composer.m() || composer.f() != listKeyHash) {
-                androidx.datastore.preferences.protobuf.u0_2.e(listKeyHash, composer, listKeyHash, setKeyHash)
-            }
+            openContainer(composer) { r3_2.a(composer, listMeasurePolicy, setMeasurePolicy) }
             androidx.datastore.preferences.protobuf.v0_2.d(0, listContent, t2_2(composer), composer, 2058660585)
             // composer.e(339918559) runs before the loop even when servers is empty; in that case
             // no rows are emitted and the closing calls still follow.
@@ -163,4 +100,34 @@
             composer.G()
             composer.G()
         }
+
+        // Shared setup of the outer column, the header row and the server list column. The caller
+        // resolves its measure policy first; applyMeasurePolicy runs after C or A() and before the
+        // local scope is applied. The closing G and H calls stay with the caller.
+        private inline fun openContainer(composer: q0.j_2, applyMeasurePolicy: () -> Unit) {
+            composer.e(-1323940314)
+            // keyHash is read from D() before the children are emitted, and is later compared with
+            // f().
+            val keyHash = composer.D()
+            val localScope = composer.z()
+            // When w() is not a q0.d_2, this throws NullPointerException after calling c3_2.t().
+            if (composer.w() !is q0.d_2<*>) {
+                c3_2.t()
+                throw NullPointerException()
+            }
+            composer.s()
+            // m() decides between C, which takes the factory, and A().
+            if (composer.m()) {
+                composer.C(y1.e_2.a_2.b_4)
+            } else {
+                composer.A()
+            }
+            applyMeasurePolicy()
+            r3_2.a(composer, localScope, y1.e_2.a_2.d_4)
+            // The hash is written only when m() is true or f() no longer equals keyHash; a
+            // matching value skips u0_2.e.
+            if (composer.m() || composer.f() != keyHash) {
+                androidx.datastore.preferences.protobuf.u0_2.e(keyHash, composer, keyHash, y1.e_2.a_2.f)
+            }
+        }
     }
